The phone bind, one-click bind and profile completion screens report their analytics with every event and attribute name written out in full, page part included. A slip in any one of those strings compiles fine and quietly reports under a name nobody looks at, and moving a page to a new name means touching every line for it.

Please rework the reporting for these three screens so that each page's name is stated once and every event and attribute follows from it. Everything sent today must stay exactly the same, and the calling screens should need no change.

The methods for the phone bind, one-click bind and profile completion screens all do the same thing by hand: create a GIOBuilder, call track with a complete literal, attach attributes under complete literals, and call build. The page part of the name is repeated every time. Counting events and attribute keys together, PhoneN_bind_Page appears thirteen times, PhoneN_bind_one_Page eight times and UserInformation_Page thirteen times, so thirty-four strings carry a prefix that has only three distinct values.

The risk is that none of this is checked. If one key said PhoneN_bind_Pge_InputVCState, the compiler would accept it, the app would run, and the value would be sent under a key that no report expects. The two bind prefixes make it worse, because they differ only by the _one in the middle. A line copied from showPhoneBind into the three-argument showOnClickPage with one key left unadjusted would look perfectly ordinary in review.

The object already has the right idea for two other pages. The constants phone and onClick hold Sign_in_phone_Page and Sign_in_one_Page, which is exactly a page prefix. What is missing is the equivalent for the three screens in question, so I add phoneBind, oneClickBind and submitInfo next to them. I make them private, since they only exist to build names here and I don't want to widen what other code can lean on.

It is tempting to reuse Phone_number_bind_one, which sits right there and sounds like the one-click bind page. Its value is Phone_number_bind_one, while the events start with PhoneN_bind_one_Page, so using it would rename everything that page sends. The existing comment on clickInputPhoneInPhoneBind gives the same warning about Phone_number_bind. I keep that warning and reword it, because its statement that the events use literals stops being true.

Constants alone would be half a fix. I could write a template with phoneBind in each of the literals and leave the chains as they are, but then every line would still have to pick the right constant, and an event and its attributes could still disagree about which page they belong to. I want the page named once per call, with both the event name and the attribute keys derived from it. That calls for a small function that takes the page, the rest of the event name, and the attributes by their short names.

The names follow two shapes, and this is where a careless helper would break things. In-page events join page and event with an underscore, as in PhoneN_bind_Page_Complete. Page views do not: it is PhoneN_bind_PageView, with View directly after Page. A single function that always inserted an underscore would turn that into PhoneN_bind_Page_View, which is a new event as far as the analytics side is concerned. So I have reportEvent for the first shape and reportView for the second, and neither asks the caller to think about the separator.

Attribute keys are regular in both shapes. A page view's keys are PhoneN_bind_Page_Source, PhoneN_bind_Page_Change and PhoneN_bind_Page_SignStyle, so they take the underscore even though the event does not. Both functions can therefore pass on to one private send, which receives the finished event name and the page, and prefixes each key itself. The GIOBuilder chain for these screens then lives in one place.

Take clickCompleteInPhoneBind(true). Today it tracks PhoneN_bind_Page_Complete and attaches PhoneN_bind_Page_InputVCState with the string "true". With the new lines, reportEvent receives phoneBind, "Complete" and the pair "InputVCState" to true. The event becomes PhoneN_bind_Page plus an underscore plus Complete, the key becomes PhoneN_bind_Page_InputVCState, and value.toString() gives "true". The result is identical.

For a page view, take showSubmitInfoPage("home", "", "sms"). Today the event is UserInformation_PageView, with UserInformation_Page_Source set to "home", UserInformation_Page_SignStyle set to an empty string and UserInformation_Page_PhoneBindStyle set to "sms". The new call gives "${page}View", which is again UserInformation_PageView, and the same three keys in the same order. The empty string still goes out as it is, because send neither filters nor substitutes anything.

The attribute values are a mix of Boolean and String, which is why the pairs are typed as Pair<String, Any>. submitInSubmitInfo is the clearest case: three Booleans and fillGender in one call. Calling toString on a Boolean gives "true" or "false", as the explicit calls do now, and calling it on a String returns the same text. Doing the conversion in send also means a new method cannot forget it.

In send I reassign the builder from each withAttributeToString call rather than ignoring the result. The present chains always continue on the returned object, so following the return value is the faithful translation whether the builder mutates itself or hands back another one. It does require that track and withAttributeToString return compatible types. Given how they are chained that is probably simply GIOBuilder in both cases, and compiling will settle it. With no attributes the loop does nothing, and the sequence is track followed by build, as in clickChangeInPhoneBind today.

I leave the phone and one-click login reporting alone. Those pages already have their prefix in a constant, so they lack the problem I am solving, and the one-argument showOnClickPage builds its key from Sign_in_one by template. Keeping them out holds the change to the screens that spell names out. The file header does need new wording, because it describes every method as driving the builder itself and says that some names are written as literals.

Nothing changes for callers. Every public method keeps its name, parameters and block body, so OneClickBindActivity's clickBindInOneClickBind(binding.checkBox.isChecked) and SubmitUserInfoActivity's four field clicks compile and report as before. The one real cost is that searching the source for a full name such as UserInformation_Page_PhotoClick no longer lands on the method; one has to search for PhotoClick instead. I accept that, since phone and onClick exist precisely so that names can be composed this way.

A test should pin the literal names rather than recompute them from the constants, otherwise it would follow any mistake in a prefix. The most useful cases are one plain event, one event with a Boolean, submitInSubmitInfo with mixed values, and all three page views, with an explicit check that no underscore appears before View and that the one-click bind view uses the _one prefix throughout. Since send creates the GIOBuilder itself, such a test probably has to intercept that construction, and whether the project has tooling for that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics events for the phone login, one-click login, phone binding and profile
- * completion screens. Every method creates a fresh GIOBuilder, names the event with track, adds
- * zero or more string attributes and calls build, so no state is kept between calls and each call
- * reports one event. Event and attribute names are assembled from this object's constants with
- * string templates or written as literals. Boolean states are sent as the strings "true" or
+ * completion screens. Every call uses a fresh GIOBuilder, names the event with track, adds zero or
+ * more string attributes and calls build, so no state is kept between calls and each call reports
+ * one event. The phone and one-click login methods drive the builder themselves; the phone bind,
+ * one-click bind and profile completion methods go through reportEvent and reportView, which put
+ * the page prefix in front of every name. Event and attribute names are assembled from this
+ * object's constants with string templates. Boolean states are sent as the strings "true" or
  * "false".
  */
 package com.zenmerex.vchat.login
@@ -25,6 +27,16 @@
     const val phone = "Sign_in_phone_Page"
     const val onClick = "Sign_in_one_Page"
     const val Phone_number_bind_one = "Phone_number_bind_one"
+
+    /**
+     * Page prefixes of the phone bind, one-click bind and profile completion screens, in the same
+     * form as phone and onClick. The bind prefixes are not the values of Phone_number_bind and
+     * Phone_number_bind_one, so those cannot stand in for them.
+     */
+    private const val phoneBind = "PhoneN_bind_Page"
+    private const val oneClickBind = "PhoneN_bind_one_Page"
+    private const val submitInfo = "UserInformation_Page"
+
     const val weChat = "Wechat"
     const val Other = "Other"
 
@@ -39,19 +51,15 @@
     }
 
     /**
-     * Bind-page events use literal names rather than the constants, so changing Phone_number_bind
-     * does not change what is sent here.
+     * Bind-page names start with phoneBind rather than Phone_number_bind, so changing
+     * Phone_number_bind does not change what is sent here.
      */
     fun clickInputPhoneInPhoneBind() {
-        GIOBuilder()
-            .track("PhoneN_bind_Page_InputNumber")
-            .build()
+        reportEvent(phoneBind, "InputNumber")
     }
 
     fun clickCodeInputInPhoneBind() {
-        GIOBuilder()
-            .track("PhoneN_bind_Page_InputVC")
-            .build()
+        reportEvent(phoneBind, "InputVC")
     }
 
 
@@ -61,30 +69,19 @@
      * input-number state.
      */
     fun getCodeStateInBind(isValid: Boolean) {
-        GIOBuilder()
-            .track("PhoneN_bind_Page_SendOutVC_J")
-            .withAttributeToString("PhoneN_bind_Page_SendOutVC_State", isValid.toString())
-            .build()
+        reportEvent(phoneBind, "SendOutVC_J", "SendOutVC_State" to isValid)
     }
 
     fun clickGetCodeInPhoneBind(isValid: Boolean) {
-        GIOBuilder()
-            .track("PhoneN_bind_Page_SendOutVC")
-            .withAttributeToString("PhoneN_bind_Page_InputNumberState", isValid.toString())
-            .build()
+        reportEvent(phoneBind, "SendOutVC", "InputNumberState" to isValid)
     }
 
     fun clickCompleteInPhoneBind(isValid: Boolean) {
-        GIOBuilder()
-            .track("PhoneN_bind_Page_Complete")
-            .withAttributeToString("PhoneN_bind_Page_InputVCState", isValid.toString())
-            .build()
+        reportEvent(phoneBind, "Complete", "InputVCState" to isValid)
     }
 
     fun clickChangeInPhoneBind() {
-        GIOBuilder()
-            .track("PhoneN_bind_Page_Change")
-            .build()
+        reportEvent(phoneBind, "Change")
     }
 
     fun clickInputCodeInPhone() {
@@ -144,27 +141,19 @@
     }
 
     fun clickAvatarInSubmitInfo() {
-        GIOBuilder()
-            .track("UserInformation_Page_PhotoClick")
-            .build()
+        reportEvent(submitInfo, "PhotoClick")
     }
 
     fun clickNameInSubmitInfo() {
-        GIOBuilder()
-            .track("UserInformation_Page_NameClick")
-            .build()
+        reportEvent(submitInfo, "NameClick")
     }
 
     fun clickBirthdayInSubmitInfo() {
-        GIOBuilder()
-            .track("UserInformation_Page_BirthdayClick")
-            .build()
+        reportEvent(submitInfo, "BirthdayClick")
     }
 
     fun clickGenderInSubmitInfo() {
-        GIOBuilder()
-            .track("UserInformation_Page_GenderClick")
-            .build()
+        reportEvent(submitInfo, "GenderClick")
     }
 
     /**
@@ -172,13 +161,14 @@
      * unchanged, so an empty string is sent as-is.
      */
     fun submitInSubmitInfo(isAvatar: Boolean, isName: Boolean, isBirthday: Boolean, fillGender: String) {
-        GIOBuilder()
-            .track("UserInformation_Page_CompleteClick")
-            .withAttributeToString("UserInformation_Page_PhotoState", isAvatar.toString())
-            .withAttributeToString("UserInformation_Page_NameState", isName.toString())
-            .withAttributeToString("UserInformation_Page_BirthdayState", isBirthday.toString())
-            .withAttributeToString("UserInformation_Page_GenderStyle", fillGender)
-            .build()
+        reportEvent(
+            submitInfo,
+            "CompleteClick",
+            "PhotoState" to isAvatar,
+            "NameState" to isName,
+            "BirthdayState" to isBirthday,
+            "GenderStyle" to fillGender
+        )
     }
 
     // onClick login page
@@ -215,22 +205,15 @@
     // one_click_bind page
 
     fun clickAgreementInOneClickBind() {
-        GIOBuilder()
-            .track("PhoneN_bind_one_Page_AgreementClick")
-            .build()
+        reportEvent(oneClickBind, "AgreementClick")
     }
 
     fun clickChangeInOneClickBind() {
-        GIOBuilder()
-            .track("PhoneN_bind_one_Page_ChangeClick")
-            .build()
+        reportEvent(oneClickBind, "ChangeClick")
     }
 
     fun clickBindInOneClickBind(isChecked: Boolean) {
-        GIOBuilder()
-            .track("PhoneN_bind_one_Page_BindClick")
-            .withAttributeToString("PhoneN_bind_one_Page_AgreementState", isChecked.toString())
-            .build()
+        reportEvent(oneClickBind, "BindClick", "AgreementState" to isChecked)
     }
 
     /**
@@ -238,12 +221,12 @@
      * key; the three-argument showOnClickPage sends the same shape for the one-click bind page.
      */
     fun showPhoneBind(startPage: String, isFromChange: Boolean, loginChannel: String) {
-        GIOBuilder()
-            .track("PhoneN_bind_PageView")
-            .withAttributeToString("PhoneN_bind_Page_Source", startPage)
-            .withAttributeToString("PhoneN_bind_Page_Change", isFromChange.toString())
-            .withAttributeToString("PhoneN_bind_Page_SignStyle", loginChannel)
-            .build()
+        reportView(
+            phoneBind,
+            "Source" to startPage,
+            "Change" to isFromChange,
+            "SignStyle" to loginChannel
+        )
     }
 
     /**
@@ -263,12 +246,12 @@
      * argument list.
      */
     fun showOnClickPage(startPage: String, isFromChange: Boolean, loginChannel: String) {
-        GIOBuilder()
-            .track("PhoneN_bind_one_PageView")
-            .withAttributeToString("PhoneN_bind_one_Page_Source", startPage)
-            .withAttributeToString("PhoneN_bind_one_Page_Change", isFromChange.toString())
-            .withAttributeToString("PhoneN_bind_one_Page_SignStyle", loginChannel)
-            .build()
+        reportView(
+            oneClickBind,
+            "Source" to startPage,
+            "Change" to isFromChange,
+            "SignStyle" to loginChannel
+        )
     }
 
     /**
@@ -276,12 +259,12 @@
      * they are.
      */
     fun showSubmitInfoPage(startPage: String, loginChannel: String, bindChanel: String) {
-        GIOBuilder()
-            .track("UserInformation_PageView")
-            .withAttributeToString("UserInformation_Page_Source", startPage)
-            .withAttributeToString("UserInformation_Page_SignStyle", loginChannel)
-            .withAttributeToString("UserInformation_Page_PhoneBindStyle", bindChanel)
-            .build()
+        reportView(
+            submitInfo,
+            "Source" to startPage,
+            "SignStyle" to loginChannel,
+            "PhoneBindStyle" to bindChanel
+        )
     }
 
     /**
@@ -294,4 +277,32 @@
             .withAttributeToString("${Sign_in_one}_Page_Source", isFromChange.toString())
             .build()
     }
+
+    /**
+     * Reports an in-page event named page, an underscore and event, so phoneBind with Complete
+     * gives PhoneN_bind_Page_Complete. Attribute names are passed without the page prefix.
+     */
+    private fun reportEvent(page: String, event: String, vararg attributes: Pair<String, Any>) {
+        send("${page}_$event", page, attributes)
+    }
+
+    /**
+     * Reports that a page was shown. View follows the prefix with no underscore, so phoneBind
+     * gives PhoneN_bind_PageView; the attribute keys still have one, as in reportEvent.
+     */
+    private fun reportView(page: String, vararg attributes: Pair<String, Any>) {
+        send("${page}View", page, attributes)
+    }
+
+    /**
+     * Sends one event under its finished name. Each attribute key gets the page prefix and an
+     * underscore, and each value goes out as its string form, in the order given.
+     */
+    private fun send(event: String, page: String, attributes: Array<out Pair<String, Any>>) {
+        var builder = GIOBuilder().track(event)
+        for ((name, value) in attributes) {
+            builder = builder.withAttributeToString("${page}_$name", value.toString())
+        }
+        builder.build()
+    }
 }
